VaultHook gives plugins cached access to Vault's economy and permission services, but not to Vault's third service, chat, which holds player and group prefixes and suffixes. Code that needs a prefix has to do its own service lookup and handle a missing provider itself, while everything else goes through this hook.

Please make the chat service available in the same way as permissions: one call that just runs a block against the provider and one that returns the block's result. If no provider can be found, it should fail as the others do. Economy and permission behaviour must stay as it is.

The header comment sets out the contract: lazy, cached access to the Economy and Permission services, one lookup at most, a field that stays null on failure, and an IllegalStateException on each later call. The imports and private fields match it, with one nullable provider and one attempt flag per service. Vault's API defines a third service of the same kind, Chat, and nothing here holds or looks up such a provider. A plugin that wants a prefix has to go to the services manager itself and decide on its own what a missing provider means.

The most direct answer is to treat Chat as a third service with the shape the permission side already has: a nullable chat field, an attemptedChatHook flag, a private setupChat routine, and two public entry points, useChat and useChatAndReturn. The first discards the block's value and the second hands it back. A single generic method could technically serve both, but this object already uses the AndReturn suffix, and somebody who knows usePermissionsAndReturn will look for the matching chat name.

I considered folding the lookup into one generic helper that takes a service class, since the chat routine repeats the steps of the permission one. That would mean rewriting the working economy and permission paths for the sake of a feature that needs neither of them changed. A map of providers keyed by class has the same drawback and loses the plain typed fields. A little repetition is the cheaper choice here. I also leave out ready-made prefix shortcuts: Vault's chat methods come in per-world and per-player variants, and picking one for every caller is a decision the block form avoids.

Take a player whose chat provider returns "[Admin] " as the prefix. Today there is no chat call on VaultHook, so code asking it for that value does not compile. With the change, useChatAndReturn { getPlayerPrefix(player) } finds the provider on first use, stores it, runs the block with the provider as receiver and returns "[Admin] ". A second call finds chat already set, skips the lookup and returns the prefix again.

Now take a server with Vault but no chat plugin. setupChat sets the flag, getRegistration gives null, the elvis branch throws, and the catch swallows that exception, so chat stays null. useChat then throws IllegalStateException with the text "Failed to hook into VaultAPI chat". The next call sees the flag and goes straight to the same exception. A provider that registers after the first attempt is therefore never picked up, which is exactly what the header promises for the other services. Retrying for chat alone would make the three behave differently, so callers should wait until plugins are enabled before their first use.

The plugin check comes before any use of the Chat class literal in the lookup, so a server without Vault fails at the check rather than on loading that type. This matters because the catch covers Exception only and would not stop a linkage error. The new import comes from the same library as the existing Economy and Permission imports, so I expect no build change.

The header sentence naming only two services becomes false, so it has to mention Chat too; the rest of that comment holds for the new service as written. The message inside the permission lookup speaks of an Economy service, which looks like a copying slip, but it is swallowed by the catch and has nothing to do with this request. I leave it alone and make sure the chat text names Chat.

Existing tests expect a balance of 42.0 from getBalance and an IllegalStateException from usePermissions, and neither touches the new fields. New tests should pin down that the block receives the registered provider, that its result comes back, that two calls cause one lookup, and that a missing provider throws on both the first and second call. Since the object keeps its state for the life of the process, the success and failure cases need isolation from each other, or the first one to run decides the outcome.

@@ -1,11 +1,12 @@
 /*
- * Gives lazy, cached access to Vault's Economy and Permission services. Each use method first runs
+ * Gives lazy, cached access to Vault's Economy, Permission and Chat services. Each use method first runs
  * its setup routine, which looks the service up at most once. If that lookup fails, the field
  * stays null and every later call throws IllegalStateException without retrying. The callback runs
  * with the provider as its receiver, and getBalance is a shortcut built on the economy path.
  */
 package net.veldetia.api.util.hook
 
+import net.milkbowl.vault.chat.Chat
 import net.milkbowl.vault.economy.Economy
 import net.milkbowl.vault.permission.Permission
 import org.bukkit.Bukkit
@@ -17,6 +18,8 @@
     private var attemptedEconomyHook: Boolean = false
     private var permissions: Permission? = null
     private var attemptedPermissionsHook: Boolean = false
+    private var chat: Chat? = null
+    private var attemptedChatHook: Boolean = false
 
     // Use methods
     @JvmStatic
@@ -55,6 +58,25 @@
             throw IllegalStateException("Failed to hook into VaultAPI permissions")
         }
         return lambda(this.permissions!!)
+    }
+
+    // Chat gives access to player and group prefixes, suffixes and info nodes.
+    @JvmStatic
+    fun useChat(lambda: Chat.() -> Unit) {
+        this.setupChat()
+        if (this.chat == null) {
+            throw IllegalStateException("Failed to hook into VaultAPI chat")
+        }
+        lambda(this.chat!!)
+    }
+
+    @JvmStatic
+    fun <T> useChatAndReturn(lambda: Chat.() -> T): T {
+        this.setupChat()
+        if (this.chat == null) {
+            throw IllegalStateException("Failed to hook into VaultAPI chat")
+        }
+        return lambda(this.chat!!)
     }
 
     @JvmStatic
@@ -103,4 +125,21 @@
         }
     }
 
+    private fun setupChat() {
+        if (this.chat == null && !this.attemptedChatHook) {
+            this.attemptedChatHook = true
+            try {
+                if (Bukkit.getServer().pluginManager.getPlugin("Vault") == null) {
+                    throw IllegalStateException("Vault is not enabled!")
+                }
+
+                val rsp = Bukkit.getServer().servicesManager.getRegistration(Chat::class.java)
+                        ?: throw IllegalStateException("No plugin has registered a Chat service with Vault!")
+
+                this.chat = rsp.provider
+            } catch (e: Exception) {
+            }
+        }
+    }
+
 }
